The search screen treats spaces as if they were part of a search. A field holding only spaces still asks for autocomplete and can keep the suggestions overlay open, and "shoes " is searched, tracked and saved with its trailing space. Spaces around the text should be ignored everywhere on this screen, and a field with only whitespace should behave like an empty one, including on submit, where nothing should be searched or logged. The saved query should lose those spaces too. When there is no search field, the no-result request should receive empty text, not the word "null".

Every check on the search text in this fragment uses isNotEmpty, and every place that passes the text on passes it raw. The debounced task compares newText.isNotEmpty(), then writes newText into viewModel.query and sends it to autoCompleteQuery. Three spaces are a non-empty string, so they count as typing: allowShowingSuggestions becomes true and a request goes out for a term that contains nothing. The branch that hides the overlay is never reached, although to the user the field looks empty.

The same assumption appears in the other checks. The focus listener reopens the overlay when the field is non-empty, so a field of spaces can bring back older suggestions. The suggestionsBLocks observer accepts blocks under the same test. onPause stores the raw field text in viewModel.query, so spaces are also kept as the query while the screen is away. Any code that later asks whether a query exists probably gets the wrong answer from that value.

Padding around a real term is the milder form of the problem. onQueryTextSubmit passes query unchanged to Analytics.trackEvent and to viewModel.searchQuery, so "shoes" and "shoes " are tracked as different searches. They probably end up as separate entries in the search history too, though that depends on the view model. I therefore want one rule for the whole fragment: the search text is the field's text without surrounding whitespace. Replacing isNotEmpty with isNotBlank would fix the field of spaces but leave "shoes " as it is, so trimming is the better choice because it covers both cases.

Four places read the field through getSearchView() or the view itself: the focus listener, the suggestionsBLocks observer, the noResult call and onPause. A small private function, currentSearchText, gives them a single definition of the text. The two listener callbacks receive the text as a parameter, so they trim that parameter instead. This matters for the debounced task in particular, because it runs on the Timer's thread and should not read a view from there. I do not write the trimmed text back into the field while the user types, because that would remove the space someone has just entered between two words.

The noResult call has one more flaw. getSearchView()?.query.toString() calls toString on a nullable value, so without a SearchView it yields the four-letter string "null" and requests a no-result page for that word. With currentSearchText the argument becomes an empty string in that case, which matches the fallback onPause already uses.

With "   " in the field, the present task sets viewModel.query to "   " and calls autoCompleteQuery("   "). With the trimmed value, searchTerm is "", so the task takes the else branch and hides the overlay, provided preventOnChangeFlag is false and the activity exists. viewModel.query keeps its previous value there, exactly as it does for an empty field today. With "shoes " submitted, trackEvent and searchQuery receive "shoes " now and will receive "shoes". Text without surrounding whitespace, such as "red shoes", passes through unchanged, including its inner space.

Submit needs its own check for an empty term. SearchView probably refuses to submit ordinary spaces by itself, but Kotlin's trim also removes characters such as the non-breaking space, which that check probably lets through. If the trimmed term is empty, the callback returns true before any analytics call, before the first-search flag is touched and before the filters are cleared. Returning true tells SearchView that the submit is handled. One small visible effect remains: after a pause, a field that held "red " is saved as "red", so the trailing space is gone if that value is put back. I accept that, since the term is the same.

Tests should pin down the values that reach the view model. Typing three spaces must cause no autoCompleteQuery call and must hide an open overlay, and typing " sho " must request "sho". Submitting "shoes " must call searchQuery with "shoes", while submitting a lone non-breaking space must log nothing and leave the filters alone. Pausing with only spaces in the field must store an empty query. A last case should check that noResult receives "" when getSearchView() returns null.

@@ -301,14 +301,14 @@
                 isIconified = false
             }
             // On gaining focus while resumed, the overlay reopens only if the last suggestions
-            // were a Success with blocks, the field is not empty and the adapter holds items. If
+            // were a Success with blocks, the field is not blank and the adapter holds items. If
             // the last autocomplete ran for text other than viewModel.query, it is requested again
             // first.
             setOnQueryTextFocusChangeListener { _, hasFocus ->
                 if (hasFocus && isResumed) {
                     val recentSearchTerms = viewModel.suggestionsBLocks.value as? Results.Success
                     recentSearchTerms?.data?.blocks?.isNotEmpty()?.let {
-                        if (it && this.query?.isNotEmpty() == true && !suggestionsBlocksAdapter.isEmpty()) {
+                        if (it && currentSearchText().isNotEmpty() && !suggestionsBlocksAdapter.isEmpty()) {
                             if (viewModel.autoCompleteQuery != null && viewModel.autoCompleteQuery != viewModel.query) {
                                 viewModel.autoCompleteQuery(viewModel.query)
                             }
@@ -331,10 +331,13 @@
                     // then "sho" within 300 ms cancels the first task, so only "sho" is sent.
                     timer.schedule(object : TimerTask() {
                         override fun run() {
-                            if (newText.isNotEmpty()) {
+                            // Only the local value is trimmed, not the field, so a space typed
+                            // between two words stays. Text of only spaces counts as empty.
+                            val searchTerm = newText.trim()
+                            if (searchTerm.isNotEmpty()) {
                                 allowShowingSuggestions = true
-                                viewModel.query = newText
-                                viewModel.autoCompleteQuery(newText)
+                                viewModel.query = searchTerm
+                                viewModel.autoCompleteQuery(searchTerm)
                             } else if (preventOnChangeFlag.not() && activity != null) {
                                 requireActivity().runOnUiThread {
                                     suggestionsRecyclerView(false)
@@ -348,13 +351,19 @@
                 }
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Every submit logs a search; the unique-search event is sent only while
+                    // trim also removes characters such as the non-breaking space, so the term
+                    // can be empty here; then there is nothing to search for or to log.
+                    val searchTerm = query?.trim().orEmpty()
+                    if (searchTerm.isEmpty()) {
+                        return true
+                    }
+                    // Every submitted term logs a search; the unique-search event is sent only while
                     // SessionManager still reports a first search, and then that flag is cleared.
                     Analytics.adjustEvent(AdjustEvents.SEARCH_PRODUCT)
                     Analytics.trackEvent(
                         "Product Searched",
                         "query",
-                        query.orEmpty()
+                        searchTerm
                     )
                     if (SessionManager.getIsFirstSearch() == true) {
                         Analytics.adjustEvent(AdjustEvents.UNIQUE_SEARCH_PRODUCT)
@@ -365,7 +374,7 @@
                     // starts unfiltered.
                     timer.cancel()
                     viewModel.clearFilters()
-                    viewModel.searchQuery(query)
+                    viewModel.searchQuery(searchTerm)
                     suggestionsRecyclerView(false)
                     clearFocus()
                     hideKeyboard(binding.root)
@@ -544,9 +553,9 @@
         viewModel.suggestionsBLocks.observe(viewLifecycleOwner) {
             if (it is Results.Success) {
                 val blocksResponse = it.data
-                // Blocks are taken only while the field has text; an empty field or empty blocks
+                // Blocks are taken only while the field holds a term; a blank field or empty blocks
                 // hide the overlay.
-                if (blocksResponse.blocks.isNullOrEmpty().not() && getSearchView()?.query?.isNotEmpty() == true) {
+                if (blocksResponse.blocks.isNullOrEmpty().not() && currentSearchText().isNotEmpty()) {
 
                     suggestionsBlocksAdapter.addAll(blocksResponse.blocks)
                     if (allowShowingSuggestions) {
@@ -577,7 +586,7 @@
                     dynamicRecyclerView.visible()
                     resultsRecyclerView.gone()
                     if (updatedFilter) {
-                        viewModel.noResult(getSearchView()?.query.toString())
+                        viewModel.noResult(currentSearchText())
                     }
                 }
             } else {
@@ -636,12 +645,19 @@
         })
     }
 
+    /**
+     * The field's text without surrounding whitespace, so a field holding only spaces reads as
+     * empty. It is also empty when there is no SearchView.
+     */
+    private fun currentSearchText(): String =
+        getSearchView()?.query?.toString()?.trim().orEmpty()
+
     override fun onPause() {
         super<BaseFragment>.onPause()
         showSearchView(false)
-        // Saves the field text so onResume can put it back; it falls back to an empty string when
-        // there is no SearchView.
-        viewModel.query = getSearchView()?.query?.toString() ?: ""
+        // Saves the trimmed field text so onResume can put it back; a blank field or a missing
+        // SearchView saves an empty string.
+        viewModel.query = currentSearchText()
     }
 
     override fun onDestroyView() {
